The factory pairs each SDK, POI and AWS class with its adapter through a long chain of if branches, each with its own unchecked cast. The pairings are scattered and grouped in no clear order, so it is hard to check which adapter serves which class. A duplicated class test would go unnoticed, and nothing outside can ask which classes the factory covers. I want the pairings in one place, grouped by kind, with a duplicate pairing refused outright. I also want a read-only way for callers and tests to get the set of covered classes. Behaviour must stay exactly the same.

Today `create` takes the raw type of the requested token and tests it against eighteen class literals in turn, each with `==`. The first match builds the paired adapter from the calling `gson`, the static `FIELD_INDEX` and the static `FIELD_NAMES`, casts it unchecked to `TypeAdapter<T>` and returns it. If nothing matches it returns null. The branches are in no meaningful order. AndroidLog comes first and is followed by graph classes, then POI nested classes, then three more AWS types, then more graph classes, then POI itself. The comments scattered between them do much of the work of explaining the pairing.

That arrangement has three practical weaknesses. First, the one thing the factory exists to express, which class goes with which adapter, is spread over about seventy lines. The comments have to point out, for example, that Building gets FloorMapTypeAdapter and that Graph, GpsTrapArea, Floor, Area and SpatialIndex get adapters named after something else. Second, the chain's correctness rests on each test naming a different class, and nothing enforces that. If someone adds a second `rawType == Vertex.class` branch, the later one is silently dead. Third, there is no way for a test or a caller to learn which classes the factory covers without calling `create` with a token for each and checking for null.

I want the pairing to become data: one static table keyed by the exact class, whose value builds the adapter from a `Gson`. An `IdentityHashMap` compares keys with `==`, which is precisely the comparison the chain uses. So exact-match semantics carry over unchanged. A subclass of Vertex still finds nothing, and a request for `List<Vertex>` still has raw type List and finds nothing. The value type is a small private functional interface with one method taking the `Gson` and returning `TypeAdapter<?>`. Each entry is a lambda calling the same constructor with the same three arguments as before, only with the lambda's parameter in place of the method's `gson`.

I also consider keeping the chain and merely reordering it into groups. That would tidy the reading order but solve neither the silent-duplicate problem nor the enumeration gap. I consider a `Map<Class<?>, Class<? extends TypeAdapter>>` with reflective construction, and reject it. Reflection would hide constructor mismatches until run time, and it would need care on Android. Lambdas keep every constructor call checked by the compiler, as the `new` expressions are now.

To refuse duplicates, the table is filled through a private static helper that puts each entry and throws `IllegalStateException` naming the class if `put` returns a previous value. Because this runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class loads. That happens long before any JSON is read, which is the right time to learn about it. The finished map is wrapped in `Collections.unmodifiableMap` and stored in a static final field, so nothing can change the pairing afterwards.

Order of static initialization matters. `FIELD_INDEX` and `FIELD_NAMES` are declared and initialized first, and the table and its static block come after them. In any case the lambdas only read those fields when `create` runs, by which time the class is fully initialized. So the point the comments stress, that every adapter from every factory instance shares one field index and one name adapter, still holds.

`create` itself shrinks to a lookup. It gets the builder for `typeToken.getRawType()` and returns null if there is none, which is still the signal that lets Gson move to its next factory. Otherwise it returns `(TypeAdapter<T>) builder.build(gson)`. The unchecked cast survives, but now it is in one place instead of eighteen. Its comment changes from "each branch" to "each entry": the compiler still does not tie the adapter to its key, so each entry must build the adapter for exactly the class it is keyed by. The comment on the null return also has to change, because a new class now needs an entry in the table rather than a branch.

The enumeration gap is closed by a public static method returning the table's key set. That key set is a view of an unmodifiable map, so it is read-only without extra wrapping, and it is the same for every factory instance. This is a new public name, but a purely additive one. The search history store builds its Gson with `registerTypeAdapterFactory(new SdkTypeAdapterFactory())` and keeps working untouched, because the constructor and `create` signature are unchanged.

Take a request for `Vertex` as an example. The present chain performs thirteen failing comparisons before the fourteenth matches and returns a new `VertexTypeAdapter`. With the table, one identity lookup finds the Vertex entry, whose lambda returns a new `VertexTypeAdapter` built with the same `gson`, `FIELD_INDEX` and `FIELD_NAMES`. A request for `List<Vertex>` runs all eighteen comparisons today and returns null. With the table, the lookup for List returns null and `create` returns null. Both cases give the same answer as before.

Each call to `create` still builds a fresh adapter, exactly as the chain does. I am deliberately not memoizing adapters in the factory. Gson already caches per type token, and adapters are built per `Gson` instance, so sharing them across instances would change behaviour.

The header comment and the moved explanatory comments need care so none become false. The header now says the pairing lives in one static table that callers and tests can query, and that a class with no entry yields null. The remarks about misleadingly named adapters, nested POI classes being separate keys, and FloatGrid pairing with the POI grid adapter move next to the table entries they describe. The entries are grouped as graph, POI and AWS so the grouping is visible at a glance. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Nothing else is imported, and every adapter class already imported is still used.

A test should check that the returned set has exactly the eighteen classes that had branches. For each of them, it should check that `create` returns an instance of the same adapter class as before, with Building giving `FloorMapTypeAdapter` and SpatialIndex giving `GraphTypeAdapter`. It should also check that a subclass, a parameterized `List<Vertex>` and an unrelated class like String all get null. Finally, it should check that mutating the returned set throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Gives Gson a dedicated adapter for each of a fixed set of SDK graph and POI classes and AWS
- * logging and transfer classes, picking it by the exact raw class Gson asks for. Every adapter is
- * built from the calling Gson instance plus the same two static helper objects, so all adapters
- * this factory creates share one field index and one name adapter. A class with no branch yields
- * null, which lets Gson go on to its other registered factories.
+ * logging and transfer classes, picking it by the exact raw class Gson asks for. The pairing of
+ * each class with its adapter lives in one static table, which callers and tests can also ask for
+ * the set of classes it covers. Every adapter is built from the calling Gson instance plus the
+ * same two static helper objects, so all adapters this factory creates share one field index and
+ * one name adapter. A class with no entry yields null, which lets Gson go on to its other
+ * registered factories.
  */
 package app.adapter;
 
@@ -44,6 +46,10 @@
 import com.quarelia.sdk.poi.PoiTriggerMetadataAdapter;
 import com.quarelia.sdk.poi.PoiTypeAdapter;
 import com.quarelia.sdk.poi.FloatGrid;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SdkTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -54,83 +60,87 @@
     private static final FieldIndex FIELD_INDEX = new FieldIndex();
     private static final FieldNameAdapter FIELD_NAMES = new FieldNameAdapter();
 
+    /**
+     * Builds the adapter for one supported class from the calling Gson instance. Every builder
+     * passes FIELD_INDEX and FIELD_NAMES, so the sharing described above still holds.
+     */
+    private interface AdapterBuilder {
+        TypeAdapter<?> build(Gson gson);
+    }
+
+    /**
+     * Keyed by the exact class each adapter serves. The identity map compares keys with ==, so only
+     * an exact class match finds a builder; a subclass of Vertex, for example, finds none. Adapter
+     * names do not always follow the class they serve: Building gets FloorMapTypeAdapter, and
+     * GpsTrapArea, Graph, Floor, Area and SpatialIndex likewise get the adapter whose read builds
+     * that class, whatever its name.
+     */
+    private static final Map<Class<?>, AdapterBuilder> BUILDERS;
+
+    static {
+        Map<Class<?>, AdapterBuilder> builders = new IdentityHashMap<>();
+        // Graph classes.
+        register(builders, GraphEdge.class, g -> new GraphEdgeTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, Building.class, g -> new FloorMapTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, Polygon.class, g -> new PolygonDataTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, Graph.class, g -> new LayerTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, GpsTrapArea.class, g -> new LinkTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, Floor.class, g -> new EdgeDetailTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, Vertex.class, g -> new VertexTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, Area.class, g -> new GraphEntryTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, SpatialIndex.class, g -> new GraphTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        // POI classes. Nested POI classes are separate keys, so the POI.class entry does not cover
+        // them. FloatGrid is paired with the POI grid adapter, not with any graph adapter.
+        register(builders, POI.class, g -> new PoiTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, POI.PoiMetadata.class, g -> new PoiMetadataAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, POI.PoiTriggerMetadata.class,
+                g -> new PoiTriggerMetadataAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, POI.PoiEventMetadata.class,
+                g -> new PoiEventMetadataAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, FloatGrid.class, g -> new PoiGridAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        // The AWS logging and transfer utility types, with the same constructor arguments as the SDK
+        // adapters.
+        register(builders, AndroidLog.class, g -> new OptimizedAndroidLogTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, ApacheCommonsLogging.class,
+                g -> new OptimizedApacheCommonsLoggingTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, TransferNetworkConnectionType.class,
+                g -> new OptimizedTransferNetworkConnectionTypeTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        register(builders, TransferUtilityOptions.class,
+                g -> new OptimizedTransferUtilityOptionsTypeAdapter(g, FIELD_INDEX, FIELD_NAMES));
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Adds one pairing to the table, refusing a class that already has one so that no entry can
+     * silently replace another.
+     */
+    private static void register(Map<Class<?>, AdapterBuilder> builders, Class<?> type, AdapterBuilder builder) {
+        if (builders.put(type, builder) != null) {
+            throw new IllegalStateException("Duplicate adapter registration for " + type.getName());
+        }
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // The comparisons use ==, so only an exact class match picks an adapter; a subclass of
-        // Vertex, for example, falls through to null. A parameterized request such as List<Vertex>
-        // has raw type List, matches no branch, and is left to Gson's own collection handling.
-        Class rawType = typeToken.getRawType();
-        if (rawType == AndroidLog.class) {
-            // The cast to TypeAdapter<T> is unchecked, so the compiler does not tie the adapter to the
-            // tested class. Each branch has to build the adapter for exactly the class it tests.
-            return (TypeAdapter<T>) new OptimizedAndroidLogTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
+        // A parameterized request such as List<Vertex> has raw type List, finds no builder, and is
+        // left to Gson's own collection handling.
+        AdapterBuilder builder = BUILDERS.get(typeToken.getRawType());
+        if (builder == null) {
+            // Null is the Gson signal that this factory does not handle the type, so a new class
+            // needs its own entry in the static table above or it falls through to the next factory
+            // Gson has registered.
+            return null;
         }
-        // Each test names a different class, so at most one branch can match, and reordering the
-        // branches does not change which adapter is returned.
-        if (rawType == GraphEdge.class) {
-            return (TypeAdapter<T>) new GraphEdgeTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        // Adapter names do not always follow the class they serve. Here Building gets
-        // FloorMapTypeAdapter, and GpsTrapArea, Graph, Floor, Area and SpatialIndex likewise get
-        // the adapter whose read builds that class, whatever its name.
-        if (rawType == Building.class) {
-            return (TypeAdapter<T>) new FloorMapTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        // FloatGrid comes from the POI package and is paired with the POI grid adapter, not with
-        // any graph adapter.
-        if (rawType == FloatGrid.class) {
-            return (TypeAdapter<T>) new PoiGridAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == Polygon.class) {
-            return (TypeAdapter<T>) new PolygonDataTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        // Nested POI classes are separate classes under ==, so the POI.class branch does not cover
-        // them and each needs its own test.
-        if (rawType == POI.PoiTriggerMetadata.class) {
-            return (TypeAdapter<T>) new PoiTriggerMetadataAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == POI.PoiEventMetadata.class) {
-            return (TypeAdapter<T>) new PoiEventMetadataAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        // The AWS logging and transfer utility types are handled here as well, with the same
-        // constructor arguments as the SDK adapters.
-        if (rawType == ApacheCommonsLogging.class) {
-            return (TypeAdapter<T>) new OptimizedApacheCommonsLoggingTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == TransferNetworkConnectionType.class) {
-            return (TypeAdapter<T>) new OptimizedTransferNetworkConnectionTypeTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == TransferUtilityOptions.class) {
-            return (TypeAdapter<T>) new OptimizedTransferUtilityOptionsTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == Graph.class) {
-            return (TypeAdapter<T>) new LayerTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == GpsTrapArea.class) {
-            return (TypeAdapter<T>) new LinkTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == Floor.class) {
-            return (TypeAdapter<T>) new EdgeDetailTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == Vertex.class) {
-            return (TypeAdapter<T>) new VertexTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        // This branch matches only POI itself; the nested metadata classes have their own
-        // branches.
-        if (rawType == POI.class) {
-            return (TypeAdapter<T>) new PoiTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == Area.class) {
-            return (TypeAdapter<T>) new GraphEntryTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == POI.PoiMetadata.class) {
-            return (TypeAdapter<T>) new PoiMetadataAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        if (rawType == SpatialIndex.class) {
-            return (TypeAdapter<T>) new GraphTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES);
-        }
-        // Null is the Gson signal that this factory does not handle the type, so a new class needs
-        // its own branch above or it falls through to the next factory Gson has registered.
-        return null;
+        // The cast to TypeAdapter<T> is unchecked, so the compiler does not tie the adapter to its
+        // key. Each entry has to build the adapter for exactly the class it is keyed by.
+        return (TypeAdapter<T>) builder.build(gson);
+    }
+
+    /**
+     * Returns the exact classes this factory supplies adapters for. The set is read-only and is the
+     * same for every factory instance.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return BUILDERS.keySet();
     }
 }
